The SMS helper for the mine screen tests only builds correct messages up to 70 characters. Longer texts get a wrapped length byte, so the screen under test receives a cut or broken message. Long texts should arrive as a concatenated multi-part SMS, the way the system delivers them.

Today `sms` encodes the whole text as UCS-2 into one SMS-DELIVER PDU and writes its length into the user data length octet as `(byte) ud.length`. A single UCS-2 PDU holds at most 140 octets, which is 70 characters. Past that, the length no longer describes the PDU. For a 150-character text, `ud.length` is 300 and `(byte) 300` is 44. The PDU then claims 44 octets of user data, so a decoder reads only 22 characters while 256 more octets trail after them. Any test that simulates a long verification or notice SMS therefore feeds the receiver something no real phone would send.

A real phone sends such a text as several PDUs. Each PDU has a concatenation header: UDHI set in the first octet (0x04 becomes 0x44) and a six-octet header 05 00 03 ref total seq, which leaves 134 octets, or 67 characters, per part. The system broadcasts all the parts together in the intent's `pdus` array. The receiver probably already loops over that array, so the helper only has to produce the parts. Simply raising the limit or dropping the cast is not an option, because a PDU over 140 octets is not valid. Splitting is the faithful fix.

Texts of 70 characters or fewer must come out byte for byte as today: one part, no header, first octet 0x04, and the length equal to `ud.length`. An empty text also stays a single empty part. For longer texts I cut every 67 characters. If a cut would fall right after a high surrogate, I move it back one character so that no part holds half a pair. The header length counts toward the user data length, so UDL is header plus text octets. The 150-character example becomes three PDUs of 67, 67 and 16 characters, with UDLs of 140, 140 and 38, numbered 1 to 3 of 3 under one reference.

The parts are gathered in a list, so `List` and `ArrayList` must be imported. The helper's comment needs to say that long texts come as a concatenated message. A test should check that a text over 70 characters reaches the screen whole.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the tests of the mine screens share: waiting for server answers, logging in, typing, clicking. */
@@ -63,13 +65,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** An incoming SMS (3GPP SMS-DELIVER PDU, UCS-2 text) as the system broadcasts it. */
+    /** An incoming SMS (3GPP SMS-DELIVER PDUs, UCS-2 text) as the system broadcasts it; over 70 characters it comes as a concatenated message. */
     static Intent sms(String text) {
-        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.writeBytes(new byte[]{0, 0x04, 4, (byte) 0x81, 0x01, 0x69, 0, 0x08, 0x62, 0x21, 0x71, 0x01, 0, 0, 0x23, (byte) ud.length});
-        pdu.writeBytes(ud);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= 70) parts.add(text);
+        for (int start = 0; text.length() > 70 && start < text.length(); ) {
+            int end = Math.min(start + 67, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] ud = parts.get(i).getBytes(StandardCharsets.UTF_16BE);
+            byte[] udh = pdus.length == 1 ? new byte[0] : new byte[]{5, 0, 3, 0x2a, (byte) pdus.length, (byte) (i + 1)};
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            pdu.writeBytes(new byte[]{0, (byte) (udh.length == 0 ? 0x04 : 0x44), 4, (byte) 0x81, 0x01, 0x69, 0, 0x08, 0x62, 0x21, 0x71, 0x01, 0, 0, 0x23, (byte) (udh.length + ud.length)});
+            pdu.writeBytes(udh);
+            pdu.writeBytes(ud);
+            pdus[i] = pdu.toByteArray();
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
     /** The view under root that shows the text. */
